The callbacks can turn a bundle back into a ThumbRating, but nothing here produces such a bundle. Any code that wants to store or hand over a thumb rating has to copy the key layout and the type value 3 by hand, and a slip gives a bundle that fails the check. A helper that writes the exact layout the reader expects is wanted, so the two sides always agree.

Today fromBundle reads three keys. It builds each key with Integer.toString(n, 36) for n of 0, 1 and 2. It requires the int under "0" to equal 3 and treats "1" as the "is rated" flag. Only when that flag is set does it read "2" as the thumbs-up value for the boolean ThumbRating constructor. The knowledge of this layout lives only inside the reading side. Nothing in the file builds the matching Bundle, so a writer must copy the literal 3 and the base-36 keys itself. If it gets either wrong, Checks.checkArgument fails or the rating quietly comes back unrated.

I want a public static builder among the other static helpers. It takes two booleans, rated and thumbsUp, and returns a Bundle that fromBundle accepts. To keep the two sides from drifting, I pull the key computation into a small private key helper and the type value into a private constant. fromBundle then uses both instead of its inline literals. I could instead have the builder repeat Integer.toString(n, 36) and the 3 on its own. But then the two sides would just be two copies that happen to match, which is the very problem I'm solving. I also considered making the builder an instance method selected by kind. That fits neither the Bundleable.Creator contract nor the static helpers, and it would tie a pure function to an unrelated int.

For edge cases, when rated is false the builder writes false under "1" and leaves "2" out. fromBundle never reads "2" in that case, so thumbsUp is simply ignored. When rated is true, "2" holds thumbsUp, including false, so a thumbs-down rating survives the round trip. The key helper still returns Integer.toString(field, 36), so the keys stay "0", "1" and "2" and bundles written elsewhere read exactly as before. The behaviour of fromBundle does not change: a missing "0" still reads -1 and fails the check, and a missing "1" still yields an unrated ThumbRating. I have to rewrite its comments, because they name Integer.toString and the literal 3 directly.

Take two examples. thumbRatingBundle(true, false) gives a bundle with "0"=3, "1"=true and "2"=false. Fed to fromBundle, it passes the check and returns new ThumbRating(false); before this change, no such helper existed to produce it. thumbRatingBundle(false, true) gives "0"=3 and "1"=false with no "2", and fromBundle returns new ThumbRating(). A hand-made bundle with "0"=2 still fails Checks.checkArgument, as it does now.

A test should round-trip all four combinations of the two booleans through thumbRatingBundle and fromBundle. For the unrated cases it should check that the result is unrated and the bundle has no "2" key. It should also build a bundle with literal "0", "1" and "2" keys and show that fromBundle reads it the same as before, which pins the key format in place.

@@ -139,6 +139,28 @@
         // under tag str.
         sb.append(Log.getStackTraceString(th));
         Log.d(str, sb.toString());
+    }
+
+    private static final int THUMB_RATING_TYPE = 3;
+
+    /**
+     * Builds the bundle that fromBundle reads back: the type 3 under "0", whether a rating is set
+     * under "1" and, only when rated, the thumbs-up flag under "2". thumbsUp is ignored when
+     * rated is false.
+     */
+    public static Bundle thumbRatingBundle(boolean rated, boolean thumbsUp) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(thumbRatingKey(0), THUMB_RATING_TYPE);
+        bundle.putBoolean(thumbRatingKey(1), rated);
+        if (rated) {
+            bundle.putBoolean(thumbRatingKey(2), thumbsUp);
+        }
+        return bundle;
+    }
+
+    private static String thumbRatingKey(int field) {
+        // Base-36 text of the field index, so 0, 1, 2 become the keys "0", "1", "2".
+        return Integer.toString(field, 36);
     }
 
     /**
@@ -187,12 +209,12 @@
 
     @Override
     public final com.google.android.exoplayer2.Bundleable fromBundle(Bundle bundle) {
-        // Integer.toString(n, 36) turns 0, 1, 2 into the keys "0", "1", "2"; the value under "0"
-        // must be 3, and a missing key reads -1 and fails the check.
-        Checks.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 3);
+        // thumbRatingKey turns 0, 1, 2 into the keys "0", "1", "2"; the value under "0" must be
+        // THUMB_RATING_TYPE (3), and a missing key reads -1 and fails the check.
+        Checks.checkArgument(bundle.getInt(thumbRatingKey(0), -1) == THUMB_RATING_TYPE);
         // When "1" is false or absent an unrated ThumbRating is returned; otherwise the value
         // under "2" goes to the boolean constructor.
-        return bundle.getBoolean(Integer.toString(1, 36), false) ? new ThumbRating(bundle.getBoolean(Integer.toString(2, 36), false)) : new ThumbRating();
+        return bundle.getBoolean(thumbRatingKey(1), false) ? new ThumbRating(bundle.getBoolean(thumbRatingKey(2), false)) : new ThumbRating();
     }
 
     @Override
